The recommended-activity list adapter passes the row's thumbnail view to its image loading step through shared adapter state, so the loading step only works if it runs straight after the right row has been bound. It also carries a load listener whose every callback is empty. Both make a small class harder to read and easy to break when row binding is rearranged. Make thumbnail loading depend only on what it is given for the row at hand, and drop the listener code that does nothing. Rows, placeholder, progressive loading and tap handling must behave exactly as they do now.

The weakness here is a hidden argument. getView looks up the thumbnailSimpleDraweeView of the row it is binding and assigns it to the imageView field, and a few statements later it calls loadThumbnail with nothing but a Uri. The method then works on whatever imageView refers to at that moment. The header comment has to warn that the two steps must run in that order for the same row, and the field carries a second comment saying much the same. When two comments are needed to explain an ordering rule, the signature is usually missing something.

I don't think this misbehaves today. Adapter binding probably happens only on the main thread, and the assignment and the call sit in the same method, so the field always holds the current row's view when it is read. The cost falls on the next person who works here. Moving the load ahead of the lookup, or calling it from a second place, would still compile and would put a picture on the wrong row, or hit a null field on the very first bind.

Two rows make this concrete. Binding position 0 sets the field to row 0's drawee view and loads row 0's address into it; binding position 1 overwrites the field with row 1's view and loads there. Had the load for position 1 been called before the lookup, row 1's image would have landed in row 0's view. With the view as a parameter, position 0 passes its own view and position 1 passes its own, and the misordered version no longer compiles because the local does not exist yet.

So imageView becomes a local variable in getView and the first parameter of loadThumbnail. I keep the same name for both, which means the line that sets the placeholder on the hierarchy reads exactly as before. There is a small side benefit: the adapter no longer holds a reference to the last bound row's view between binds, which it has no use for once the controller has been set.

The other piece of dead weight is controllerListener. It extends BaseControllerListener and overrides onFinalImageSet, onIntermediateImageSet and onFailure, and each body contains only a comment. The base class exists so that subclasses can override just the callbacks they care about, and its own versions do nothing either. Registering this object therefore has no effect beyond the method calls themselves. Take a thumbnail that fails to load: at present onFailure is entered with an id and a throwable and returns at once; afterwards no listener is registered and nothing is called. The user sees the same thing both times.

I did consider keeping the listener as a place for future error handling. An empty onFailure is misleading, though, because it suggests that failures are dealt with when they are silently dropped. If someone later wants a failure image or a retry, they can register a listener containing real code at that point. Giving the callbacks something to do now would change behaviour, and that is not what this work is for.

Once the listener is gone, the PipelineDraweeControllerBuilder local has little reason to exist. It is created with two settings, and the image request is only added inside the setController call, so the configuration is split over two statements. A single chain that takes the request and the old controller, then builds, says it all in one place. The old controller must stay in that chain: it is how a recycled row offers its previous controller for reuse, and dropping it would be a real change even though nothing would visibly fail. The request itself, with progressive rendering enabled, is passed on as it is.

An alternative for the field would be a view holder stored as a tag on each row, which is a common pattern in list adapters. It would also save repeated lookups, but it adds a class and a second code path for recycled rows, and it would not by itself stop loadThumbnail from relying on shared state. Passing the view solves the actual problem with far less machinery, and a holder could still be introduced later on top of it.

What else has to follow is mostly tidying. The imports for Animatable, BaseControllerListener, ControllerListener, ImageInfo and the builder type lose their last use, while SimpleDraweeView is still needed for the local and the parameter. The header comment's closing sentences describe the field and the ordering rule, so they must describe the handover instead. Both removed members are private and loadThumbnail is private as well, so no caller has anything to adapt.

A test worth having would bind position 0 and then position 1 into separate rows and check that each row's drawee view ends up with its own controller, and that the first row's controller is untouched by the second bind. A second case would bind a recycled row again and check that the view it returns carries a controller for the new entry. Both should hold before and after, which is the point of a change that only alters structure.

@@ -2,13 +2,12 @@
  * Binds a list of recommended-activity entries to list rows, each showing two name texts and a
  * thumbnail loaded through Fresco, and reports taps on a row's click area to the callback as the
  * row position. getView reuses a recycled row when given one, otherwise inflates one, then fills
- * it and calls loadThumbnail. loadThumbnail draws into the drawee view that getView has just
- * stored in the imageView field, so the two calls must run in that order for the same row.
+ * it and hands the row's own drawee view to loadThumbnail together with the thumbnail address.
+ * No row view is kept in the adapter between binds.
  */
 package care.shp.services.dashboard.activity.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,41 +20,13 @@
 import care.shp.model.server.ActivityRecommendListModel;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
-import com.facebook.drawee.controller.BaseControllerListener;
-import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.List;
 
 public class ActivityRecommendListAdapter extends BaseAdapter {
-
-    /**
-     * Points at the thumbnail view of the row most recently bound by getView; loadThumbnail uses
-     * whatever this refers to at the moment it runs.
-     */
-    private SimpleDraweeView imageView;
-
-    // 썸네일 이미지의 로드 상태를 처리하는 ControllerListener
-    private final ControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
-        @Override
-        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-            // O 이미지 로드 완료
-        }
-
-        @Override
-        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-            // O 이미지 로드 중간 단계
-        }
-
-        @Override
-        public void onFailure(String id, Throwable throwable) {
-            // O 이미지 로드 실패
-        }
-    };
 
     private final Context context;
     /**
@@ -104,7 +75,7 @@
         TextView engName = rowView.findViewById(R.id.engNameText); // O 영어 이름
         TextView korName = rowView.findViewById(R.id.korNameText); // O 한국어 이름
         View linearLayout = rowView.findViewById(R.id.itemClickView); // O 아이템 클릭 영역
-        imageView = rowView.findViewById(R.id.thumbnailSimpleDraweeView); // O 썸네일 이미지뷰
+        SimpleDraweeView imageView = rowView.findViewById(R.id.thumbnailSimpleDraweeView); // O 썸네일 이미지뷰
 
         // O 아이템 클릭 이벤트 설정
         linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -122,13 +93,13 @@
 
         // O 썸네일 이미지 로드
         Uri urlThumbnail = Uri.parse(item.getThumbnailUrl());
-        loadThumbnail(urlThumbnail);
+        loadThumbnail(imageView, urlThumbnail);
 
         return rowView;
     }
 
     // O 썸네일 이미지 설정
-    private void loadThumbnail(Uri url) {
+    private void loadThumbnail(SimpleDraweeView imageView, Uri url) {
         // O 이미지뷰 초기화 (Placeholder 설정)
         imageView.getHierarchy().setPlaceholderImage(R.drawable.graph_img);
 
@@ -142,10 +113,9 @@
                 .setProgressiveRenderingEnabled(true)
                 .build();
 
-        PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
-                .setControllerListener(controllerListener)
-                .setOldController(imageView.getController());
-
-        imageView.setController(controller.setImageRequest(request).build());
+        imageView.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(imageView.getController())
+                .build());
     }
 }
